The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. The four tab fragments are added again on top of the ones the fragment manager has already restored, so fragments can overlap and the icon row no longer matches what is on screen. The user should come back to the tab they left, with one copy of each fragment and the matching icon. If they have logged out since, they should land on home rather than the mine tab.

Today onCreate always constructs a fresh ClassificationFra, MyHomeFra1, MyViewFra and ShoppingCart and adds all four to R.id.frameLayout in one transaction, hiding three and showing myHomeFra. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already brought back the four fragments from the previous instance, together with their hidden or shown state, before this code runs. The unconditional add therefore puts a second set of four into the same container. The fields point at the new set, so every later tab switch hides and shows only the new fragments and never touches the restored ones.

Take a user who is on the shopping cart tab and rotates the device. The restored ShoppingCart is still shown, because that was its state when it was saved. The new transaction then shows a new MyHomeFra1 in the same frame. The result is two visible fragments stacked on each other. The icons also stay at whatever the layout declares, probably home selected, because onCreate never calls setColor. After that, clicking a tab only controls the new set, so the stale cart fragment stays visible underneath.

The cause is that nothing records the current tab and nothing can find the existing fragments again. The fragments are added without tags, and the selected position lives only in the icons that setColor sets. So I need three things: tags on the fragments, a remembered position that goes into the saved state, and a restore path in onCreate that looks the fragments up and shows the remembered tab.

Remembering the position only works if every switch records it. At the moment the same pattern of hiding three fragments, showing one and calling setColor is written out by hand in the gotoCertification receiver, in each onClick case and in two places in onResume. If I only assigned a field in each of those, one missed place would make the saved tab disagree with the screen. So I am adding a private showTab(int position). It builds one FragmentTransaction that shows the fragment at the given index and hides the other three, commits it, calls setColor and stores the index in currentTab. Every existing switch then calls it. This also needs FragmentTransaction imported from the support library, next to the Fragment import that is already there.

showTab takes the same indexes as setColor and drawlables: 0 home, 1 classify, 2 shopping cart, 3 mine. It puts the four fields in an array in that order and loops over it, calling show for the matching index and hide for the rest. I use a loop with an if rather than hiding all four and then showing one. That way no fragment gets both a hide and a show in one transaction, which is what the hand-written calls already avoided. If the position is outside 0 to 3, setColor today leaves every icon unselected. For showTab a bad index would also leave every fragment hidden, which is worse, so it falls back to 0. Every caller passes a literal from 0 to 3, and the restored value always comes from currentTab, so the fallback only matters if a saved bundle is somehow corrupt.

I define the tags once as a static array, FRAGMENT_TAGS, indexed in that same order. Both the add calls and the lookups read from this one array, so they cannot drift apart. The position is written in onSaveInstanceState under one key, STATE_CURRENT_TAB, after the call to super.

In onCreate, the restore branch runs only when savedInstanceState is non-null and the fragment manager actually holds a fragment under the home tag. All four are added in a single transaction, so if one of them was restored the other three almost certainly were too. Checking the home tag alone keeps the branch simple. In that branch the four fields are read back through findFragmentByTag, with a cast to MyViewFra for myViewFra because that field has the narrower type. Nothing is added. The saved position is then shown through showTab, which also fixes the icons that a recreated ImageView does not keep.

The fresh-start branch is the same as today, except that each add now passes its tag. It still hides the other three, shows myHomeFra and does not call setColor. I am deliberately not calling showTab on a fresh start. That would change the images set at launch from whatever the layout declares, and nothing asks for that. currentTab starts at 0, which already matches the home fragment being shown.

The mine tab needs care. onClick only opens it when SharedPrefrenceTools.readOAuth returns a userLogin; otherwise it starts RegOrLog. If the saved position is 3 and the user has logged out in the meantime, restoring straight to myViewFra would get around that check. So the restore path reads userLogin the same way, and when it is null it shows home instead. The changeUser flow already returns to home in onResume through showTab(0), so that stays consistent.

Some behaviour has to stay exactly as it is. In the home case the clearHome broadcast still goes out before the home fragment is shown. The shopping case still sends the "MainActivity" broadcast first, and the mine case still sends gotoMyViewFra before switching. The logged-out path in the mine case still only starts RegOrLog and leaves the current tab and currentTab as they are. The gotoCertification receiver still unregisters itself first and then switches to index 1. In onResume, the goods broadcast and the list swap still happen before the switch to the cart, and isGotogoodCar and changeUser are still cleared afterwards. The comments that describe fragment creation and the onClick pattern need rewording, because the fragments can now be looked up as well as created, and the switches go through showTab.

One limit I accept: the buffered goodsLists, isGotogoodCar and changeUser are still not saved, so a request that arrives just before the process dies is lost. That was true before as well, and it is a separate concern from which tab is visible. Commits from the receivers while the activity is stopped also keep their current behaviour, since showTab uses commit just as the old code did.

For a concrete example, a logged-in user on the classify tab rotates the device. Today the restored ClassificationFra stays visible under a fresh home fragment, and the icons show the layout default. With the change, currentTab is 1 when the state is saved. onCreate finds "myHomeFra" by tag, reads the four fragments back, gets 1 from the bundle and calls showTab(1). One ClassificationFra is visible and classifyImage shows classify_down. In a second case the user is on mine, logs out from another screen, and the process is killed and restored. The saved value is 3, readOAuth returns null, and the activity shows home with home_down instead of the mine tab.

A Robolectric test can pin this down. Build the activity with setup, click the classify container, then recreate the controller. Assert that the fragment manager has exactly four fragments, that the one tagged "classicficationFra" is the only one not hidden, and that clicking home afterwards leaves exactly one visible fragment. A second case should save with mine selected, clear the stored login and recreate, then expect the home fragment to be the visible one.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,11 +81,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 	/**
-	 * Each fragment is created and added in onCreate. Every tab switch hides three and shows one,
-	 * so all four must exist before a click or broadcast is handled.
+	 * Each fragment is created and added in onCreate, or looked up by its tag when the activity is
+	 * recreated. Every tab switch goes through showTab, which hides three and shows one, so all
+	 * four must exist before a click or broadcast is handled.
 	 */
 	private Fragment classicficationFra, myHomeFra, shoppingCard;
 	private MyViewFra myViewFra;
+	/**
+	 * Fragment tags indexed like setColor: home, classify, shopping cart, mine.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "myHomeFra", "classicficationFra", "shoppingCard", "myViewFra" };
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// 当前显示的标签, 下标与 setColor 一致
+	private int currentTab = 0;
 	// 总界面
 	private RelativeLayout home, classify, shopping, mine;
 	private ImageView homeImage, classifyImage, shoppingImage, mineImage;
@@ -176,9 +185,7 @@
 				// The receiver unregisters itself on its first delivery, so "gotoCertification"
 				// switches to the classification tab only once per activity instance.
 				context.unregisterReceiver(this);
-				getSupportFragmentManager().beginTransaction().show(classicficationFra).hide(myViewFra)
-						.hide(shoppingCard).hide(myHomeFra).commit();
-				setColor(1);
+				showTab(1);
 			}
 		}, intentFilter);
 
@@ -238,45 +245,54 @@
 		shopping.setOnClickListener(this);
 		mine.setOnClickListener(this);
 
-		classicficationFra = new ClassificationFra();
-		myHomeFra = new MyHomeFra1();
-		myViewFra = new MyViewFra();
-		shoppingCard = new ShoppingCart();
-		// All four fragments go in one transaction with three hidden, so later switches never
-		// recreate them and each keeps its state.
-		getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, classicficationFra)
-				.add(R.id.frameLayout, myHomeFra).add(R.id.frameLayout, myViewFra)
-				.add(R.id.frameLayout, shoppingCard).hide(classicficationFra).hide(myViewFra).hide(shoppingCard)
-				.show(myHomeFra).commit();
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]) != null) {
+			// The fragment manager has already restored the four fragments, so they are looked up
+			// by tag instead of being added a second time on top of the old ones.
+			myHomeFra = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+			classicficationFra = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+			shoppingCard = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+			myViewFra = (MyViewFra) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+			int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// 已退出登录时不再回到"我的", 与 onClick 的登录检查一致
+			if (restoredTab == 3 && SharedPrefrenceTools.readOAuth(MainActivity.this, "userLogin") == null) {
+				restoredTab = 0;
+			}
+			showTab(restoredTab);
+		} else {
+			classicficationFra = new ClassificationFra();
+			myHomeFra = new MyHomeFra1();
+			myViewFra = new MyViewFra();
+			shoppingCard = new ShoppingCart();
+			// All four fragments go in one transaction with three hidden, so later switches never
+			// recreate them and each keeps its state. The tags let a recreated activity find them.
+			getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, classicficationFra, FRAGMENT_TAGS[1])
+					.add(R.id.frameLayout, myHomeFra, FRAGMENT_TAGS[0]).add(R.id.frameLayout, myViewFra, FRAGMENT_TAGS[3])
+					.add(R.id.frameLayout, shoppingCard, FRAGMENT_TAGS[2]).hide(classicficationFra).hide(myViewFra)
+					.hide(shoppingCard).show(myHomeFra).commit();
+		}
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Every case hides the other three fragments, shows one, and passes setColor the same
-		// index as drawlables.
+		// Every case switches through showTab with the same index as drawlables, so the tab that
+		// is remembered for recreation always matches the one shown.
 		switch (arg0.getId()) {
 		case R.id.home:
 			Intent intent = new Intent();
 			// The "clearHome" broadcast goes out before the home fragment is shown again.
 			intent.setAction("clearHome");
 			sendBroadcast(intent);
-			getSupportFragmentManager().beginTransaction().hide(classicficationFra).hide(myViewFra).hide(shoppingCard)
-					.show(myHomeFra).commit();
-			setColor(0);
+			showTab(0);
 			break;
 		case R.id.classify:
-			getSupportFragmentManager().beginTransaction().show(classicficationFra).hide(myViewFra).hide(shoppingCard)
-					.hide(myHomeFra).commit();
-			setColor(1);
+			showTab(1);
 			break;
 		case R.id.shopping:
 			Intent intent1 = new Intent();
 			intent1.setAction("MainActivity");
 			sendBroadcast(intent1);
-			getSupportFragmentManager().beginTransaction().hide(classicficationFra).hide(myViewFra).show(shoppingCard)
-					.hide(myHomeFra).commit();
-			setColor(2);
+			showTab(2);
 			break;
 		case R.id.mine:
 			// The mine tab opens only when a saved userLogin exists; otherwise RegOrLog starts,
@@ -286,9 +302,7 @@
 				Intent intent2 = new Intent();
 				intent2.setAction("gotoMyViewFra");
 				sendBroadcast(intent2);
-				getSupportFragmentManager().beginTransaction().hide(classicficationFra).show(myViewFra).hide(shoppingCard)
-						.hide(myHomeFra).commit();
-				setColor(3);
+				showTab(3);
 			} else {
 				Intent intent2 = new Intent(getApplicationContext(), RegOrLog.class);
 				startActivity(intent2);
@@ -320,6 +334,35 @@
 			mineImage.setImageResource(downdrawlables[3]);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the fragment at the given setColor position, hides the other three, marks its icon and
+	 * remembers it as currentTab so it can be restored after the activity is recreated. A position
+	 * outside 0 to 3 falls back to home.
+	 */
+	private void showTab(int position) {
+		Fragment[] fragments = { myHomeFra, classicficationFra, shoppingCard, myViewFra };
+		if (position < 0 || position >= fragments.length) {
+			position = 0;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == position) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+		setColor(position);
+		currentTab = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -345,15 +388,11 @@
 			intent.putExtra("goodsList", (Serializable) goodsLists);
 			sendBroadcast(intent);
 			goodsLists = new ArrayList<GoodsList>();
-			getSupportFragmentManager().beginTransaction().hide(classicficationFra).hide(myViewFra).show(shoppingCard)
-					.hide(myHomeFra).commit();
-			setColor(2);
+			showTab(2);
 			isGotogoodCar = false;
 		}
 		if (changeUser) {
-			getSupportFragmentManager().beginTransaction().hide(classicficationFra).hide(myViewFra).hide(shoppingCard)
-					.show(myHomeFra).commit();
-			setColor(0);
+			showTab(0);
 			changeUser = false;
 		}
 		// isAdmin is set when an admin message was shown, so the same dialog is shown once more
